Settings that belong to a user, such as app counts, modified clips, post targets, the unsaved description and notice switches, stay in the preferences file for good. On a shared phone they pile up for every account that ever signed in, and there is no single way to drop them.

We want to remove everything kept for one user in one go, and also to clear out everyone except a given user. The caller should learn whether the removal was saved. Values already on phones must be covered, existing reads and writes must behave as today, and settings not tied to a user must stay.

The settings that belong to a user are told apart only by their keys. App counts, modified clips, post targets and the unsaved description each put the user's id straight after a fixed word and an underscore, so user "42" owns "appCount_42" and "userDesc_42". The notice switches put the notice name in between, as in "notice_reply_42". The accessors can read and write these one at a time, but nothing treats them as a group.

That matters because the values outlive the session. UserManager stores a null user id when there is no user, which changes the id alone and leaves every value keyed by the former id where it is. An unsaved description or a list of post targets is personal text, and on a phone that changes hands it stays for as long as the app's data does.

A caller can go part of the way today. Storing null through the string setters drops the key in SharedPreferences, so four calls, each with its own commit, would clear the four strings. The notice switches have no such route: their setter takes a primitive boolean, so a caller can store true but cannot make the key go away. It would also have to know every notice name in use. The knowledge of which keys are a user's belongs here, beside the code that builds them.

I want two operations. One removes everything of a named user, which suits an account leaving the phone. The other removes everything of all users except a named one, which suits phones where earlier accounts have already left values behind and nobody remembers their ids. Both rest on the same question, whether a key belongs to a given user, so I write that test once.

To answer it reliably, the accessors and the removal must agree on the key words. I lift the five words into constants and build the keys from them, with the four that are directly followed by an id also gathered in an array. The strings come out character for character as before, including "appCount_null" for a null user, because joining a constant to a null reference gives the same text as joining a literal. Saved values therefore remain readable and need no migration.

An alternative is a separate preferences file per user, which could be cleared whole. It would be tidy for new installs, but every value already saved under the present keys would have to be moved first, and the constructor takes one file name from its callers. Another is to record a list of known ids as values are written, but that list would say nothing about values saved before it existed. Scanning the keys that are really in the file covers both old and new values.

For the four plain settings I compare the whole key, prefix plus id, with equals. A prefix or suffix test alone would be too loose there. For notices the name in the middle is open-ended, so I check that the key starts with "notice_" and ends with an underscore followed by the id. The underscore in that suffix is what keeps "notice_reply_142" out of reach when user "42" is removed.

Take a file holding "appCount_42", "notice_reply_42", "appCount_7", "lastSms_555" and "userId". With the present accessors, storing a null app count for "42" drops the first key, and the best that can be done with the second is to store true in it. With the new operation for "42", the first two keys go together in one commit and the other three remain. Asking instead to keep only "42" removes "appCount_7" and leaves the other four.

The notice test has one honest limit. If ids could contain underscores, removing "42" would also match the notice key of a user called "a_42". Ids are probably plain numbers or similar tokens, but that should be checked before the operation is wired into a screen. When keeping only one user, the same looseness errs on the safe side, since it leaves a stray switch behind and never deletes one belonging to the user being kept. That is why I test against the given id and do not try to cut an owner out of the key.

A null id needs no special case. Values can already be stored under the text "null", so removing the null user clears exactly those, and keeping only the null user clears every named account. That fits a state in which nobody is signed in, and I say so in the comment, because a caller passing null by accident to the second operation would otherwise be surprised.

Some settings stay on purpose. The keys for SMS times and visited conversations carry a phone number or task id and do not say which user they came from, so nothing in them allows a correct choice. The vip flag, the last chatting time and the stored user id are single values with no owner in the key. Guessing at any of these would change behaviour nobody asked for, so the comments state that only settings keyed by user are removed.

Both operations gather their removals in one editor and finish with a single commit, so a user's settings leave together and the calling thread waits for the disk once. The setters discard what commit returns, but here I hand it back: a caller who promises that personal data is gone needs to know whether the write succeeded. The loop reads the key set from getAll and changes things only through the editor, so it never modifies the map it is walking.

Callers should expect two effects. After removal a getter gives its ordinary default, so app counts read as null, and a notice the user had turned off reads as on again through the default of true. A description not yet saved on the server is lost. Ordering matters too: AppCountsManager writes counts and clips under a user id, so if it runs after the removal it will put those keys back. The sign-out path should probably stop that work first, and this has to be checked when the call is added there.

A test should store all four strings and two notices for "42", "142" and "7", along with an SMS time, a visited task and the vip flag. Removing "42" must restore the defaults for that user alone, and keeping only "42" must clear both others while the unrelated values survive. It should include a notice name that itself contains an underscore, and the null id in both operations. Finally it should seed the file with literal keys such as "modifiedClips_42" and "notice_reply_42" and read them through the getters, which pins the stored format against a slip in the constants.

@@ -4,7 +4,9 @@
  * an underscore, so several users keep separate values in the same file. Every setter calls
  * commit(), which writes on the calling thread and waits for the disk. Getters fall back to a
  * default when a key is absent: null for most strings, "" for the push ids, 0 for times, and a
- * stated boolean.
+ * stated boolean. The settings that belong to a user can also be removed together, either for one
+ * user or for everyone but one. Settings keyed by phone or task, and those with a single value for
+ * the whole app, are left alone by that.
  */
 package com.dormevio.zhiyue.android.utils;
 
@@ -16,6 +18,25 @@
  */
 public class UserSettings {
 
+	// The fixed starts of the keys that belong to a user. They are part of the saved file: changing
+	// one loses the values stored under it.
+	private static final String APP_COUNT_PREFIX = "appCount_";
+	private static final String MODIFIED_CLIPS_PREFIX = "modifiedClips_";
+	private static final String POST_TARGETS_PREFIX = "postTargets_";
+	private static final String USER_DESC_PREFIX = "userDesc_";
+
+	// A notice key has the name of the notice between this prefix and the user's id.
+	private static final String NOTICE_PREFIX = "notice_";
+
+	// The prefixes that are directly followed by the user's id. A new setting of that form must be
+	// listed here too, or it stays behind when the user's settings are removed.
+	private static final String[] USER_PREFIXES = {
+		APP_COUNT_PREFIX,
+		MODIFIED_CLIPS_PREFIX,
+		POST_TARGETS_PREFIX,
+		USER_DESC_PREFIX
+	};
+
 	final SharedPreferences preferences;
 
 	public UserSettings(Context context, String name) {
@@ -42,27 +63,27 @@
 	 * User "42" gives the key "appCount_42". A null userId gives "appCount_null".
 	 */
 	public String getAppCount(String userId) {
-		return preferences.getString("appCount_" + userId, null);
+		return preferences.getString(APP_COUNT_PREFIX + userId, null);
 	}
 
 	public void setAppCount(String userId, String appCount) {
-		preferences.edit().putString("appCount_" + userId, appCount).commit();
+		preferences.edit().putString(APP_COUNT_PREFIX + userId, appCount).commit();
 	}
 
 	public String getModifiedClips(String userId) {
-		return preferences.getString("modifiedClips_" + userId, null);
+		return preferences.getString(MODIFIED_CLIPS_PREFIX + userId, null);
 	}
 
 	public void setModifiedClips(String userId, String modifiedClips) {
-		preferences.edit().putString("modifiedClips_" + userId, modifiedClips).commit();
+		preferences.edit().putString(MODIFIED_CLIPS_PREFIX + userId, modifiedClips).commit();
 	}
 
 	public String getPostTargets(String userId) {
-		return preferences.getString("postTargets_" + userId, null);
+		return preferences.getString(POST_TARGETS_PREFIX + userId, null);
 	}
 
 	public void setPostTargets(String userId, String targets) {
-		preferences.edit().putString("postTargets_" + userId, targets).commit();
+		preferences.edit().putString(POST_TARGETS_PREFIX + userId, targets).commit();
 	}
 
 	/**
@@ -175,11 +196,11 @@
 
 	// the user's description not yet saved on the server
 	public String getUserDesc(String userId) {
-		return preferences.getString("userDesc_" + userId, null);
+		return preferences.getString(USER_DESC_PREFIX + userId, null);
 	}
 
 	public void setUserDesc(String userId, String desc) {
-		preferences.edit().putString("userDesc_" + userId, desc).commit();
+		preferences.edit().putString(USER_DESC_PREFIX + userId, desc).commit();
 	}
 
 	// the notices are on unless the user turned them off
@@ -191,10 +212,66 @@
 	public boolean getBoolNoticeSetting(String userId, String key, boolean defaultValue) {
 		// The key is "notice_" + key + "_" + userId: key "reply" and user "42" give
 		// "notice_reply_42".
-		return preferences.getBoolean("notice_" + key + "_" + userId, defaultValue);
+		return preferences.getBoolean(NOTICE_PREFIX + key + "_" + userId, defaultValue);
 	}
 
 	public void setBoolNoticeSetting(String userId, String key, boolean value) {
-		preferences.edit().putBoolean("notice_" + key + "_" + userId, value).commit();
+		preferences.edit().putBoolean(NOTICE_PREFIX + key + "_" + userId, value).commit();
+	}
+
+	/**
+	 * Removes every setting keyed by this user, in one commit. The getters then give their defaults
+	 * for the user: notices are on again, and a description not yet saved on the server is lost.
+	 * The stored user id itself is not changed. A null userId removes what was stored under "null".
+	 *
+	 * @return whether the removal was written to the disk
+	 */
+	public boolean removeUserSettings(String userId) {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : preferences.getAll().keySet()) {
+			if (isKeyOfUser(key, userId)) {
+				editor.remove(key);
+			}
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Removes the settings keyed by any user but this one, in one commit. It also reaches users
+	 * whose ids are no longer known. A null userId keeps only what was stored under "null", so the
+	 * settings of every named user go.
+	 *
+	 * @return whether the removal was written to the disk
+	 */
+	public boolean removeOtherUsersSettings(String userId) {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : preferences.getAll().keySet()) {
+			if (isUserKey(key) && !isKeyOfUser(key, userId)) {
+				editor.remove(key);
+			}
+		}
+		return editor.commit();
+	}
+
+	// whether the key belongs to some user, whoever it is
+	private static boolean isUserKey(String key) {
+		for (String prefix : USER_PREFIXES) {
+			if (key.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return key.startsWith(NOTICE_PREFIX);
+	}
+
+	// whether the key belongs to this user
+	private static boolean isKeyOfUser(String key, String userId) {
+		for (String prefix : USER_PREFIXES) {
+			if (key.equals(prefix + userId)) {
+				return true;
+			}
+		}
+		// The notice's name can be anything, so only both ends are compared. The underscore before
+		// the id keeps user "42" apart from user "142".
+		return key.startsWith(NOTICE_PREFIX) && key.endsWith("_" + userId);
 	}
 }
